On the devices screen, nothing tells the UI that a batch deletion is running. Until the deletion finishes, the selection stays in place and the delete action still works, so a second tap starts another deletion of the same devices and, during login, resumes the login flow twice. A device ticked in that time is silently unticked at the end.

Let the screen observe a Boolean state named `isDeleting`, so that it can show progress and disable its controls. While a deletion runs, further delete taps and selection changes should have no effect. Feedback and login behaviour for a single deletion stay as they are.

`onDeleteItems` launches a coroutine in `viewModelScope` each time it is called and checks nothing first. The selection is snapshotted before the suspending delete, and `selectedDevices` is reset to an empty set only near the end of that coroutine. Between those two points the view model looks exactly as it did before the tap. Nothing in its state says that work is under way, so the screen cannot show progress, and the view model cannot recognise a repeated tap.

The consequence is clearest with two quick taps. Suppose `selectedDevices` holds "a" and "b". The first tap snapshots both ids and suspends in the delete. The second tap arrives before the selection is cleared, so its coroutine snapshots "a" and "b" again and runs a second deletion. When `shouldContinueLogin` is true, each coroutine also reaches `continueLoginUseCase()`, so login resumes twice. With the new state, the second call finds `deletionInProgress.value` true and returns before launching anything, which leaves one deletion and one login continuation.

Selection changes in the same window have a quieter problem. If the user ticks "c" while "a" and "b" are being deleted, `onDeviceSelected` stores a set of three ids, and the running coroutine then replaces it with `hashSetOf()`. The tick is lost, although "c" was never part of the batch. Under the new guard the set stays at "a" and "b" until it is cleared. The final selection is empty in both cases, but the view model no longer accepts a change that it is about to discard.

I keep the progress in a private `MutableStateFlow(false)` and expose it as `isDeleting`, typed as a read-only `StateFlow<Boolean>`. This follows the way the selection is already held, and a late collector still gets the current value. Putting the flag into the combined UI model would be the other natural choice, but that means changing `toUiModel` and probably the model type and its rendering as well. A separate property is purely additive, so the existing construction of `DevicesViewModel` in the module keeps compiling with the same arguments.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. That way the check and the claim sit together in the callback, and correctness does not depend on when the coroutine body starts. Plain reads and writes are enough here, because the callbacks are UI taps and therefore probably all arrive on the main thread.

The flag goes back to false directly after the selection is cleared. Releasing it earlier would open a gap in which a new tick is accepted and then wiped. Releasing it after `continueLoginUseCase()` would report a deletion while the app is really resuming login. I do not wrap the body in `try`/`finally`: the delete reports failure through its result, and cancellation of `viewModelScope` means that the view model is finished anyway. An exception that escaped the coroutine would leave the flag set, but by default it would also crash the app.

One point needs checking on the screen side. An ignored tick does not change `selectedDevices`, so that flow does not emit, and a checkbox that toggles itself could look ticked until the next render. Clearing a non-empty selection emits and should correct it, but the screen should really disable its rows while `isDeleting` is true. Until it does so, the guards still protect the selection and the batch.

A test should use a delete that suspends until released. It should assert that `isDeleting` is false at first, true after the delete tap, and false once the delete completes, for both a success and an error result. A second tap in between must not cause a second delete call or a second login continuation, and a device ticked in between must not enter the selection. A last case should tick a device after completion and delete it, to prove that the guard is released.

@@ -3,12 +3,14 @@
  * selection into one UI model, and lets the user tick devices and delete them in one batch. The
  * selection lives in a state flow that the combined model observes, so each tick re-renders the
  * screen. Deleting reports the outcome through the feedback manager, then clears the selection.
+ * While a batch is being deleted, isDeleting is true and the selection is frozen.
  */
 package tv.molotov.android.devices
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tv.molotov.component.feedback.manager.FeedbackManager
@@ -38,6 +40,15 @@
      */
     private val selectedDevices = MutableStateFlow<HashSet<String>>(hashSetOf())
 
+    private val deletionInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the delete tap until the selection has been cleared, so that the screen can show
+     * progress and disable its controls. Meanwhile, further delete taps and selection changes are
+     * ignored.
+     */
+    val isDeleting: StateFlow<Boolean> = deletionInProgress
+
     /**
      * Recomputed whenever any of the three flows emits; the two callbacks handed to toUiModel are
      * how the UI reports selection and delete taps.
@@ -59,7 +70,16 @@
         }
     }
 
+    /**
+     * Runs one batch at a time: a tap that arrives during a batch is dropped, since the selection
+     * still holds the ids that are already being deleted.
+     */
     private fun onDeleteItems() {
+        if (deletionInProgress.value) {
+            return
+        }
+        // Set before launching, so that the next tap sees it whenever the coroutine starts.
+        deletionInProgress.value = true
         viewModelScope.launch {
             // Snapshot taken before the suspending delete, so with three ids selected the success
             // text uses the plural for three.
@@ -79,6 +99,8 @@
             )
             // Cleared whatever the delete result was.
             selectedDevices.value = hashSetOf()
+            // Released only now, so that no new tick can be wiped by the clearing above.
+            deletionInProgress.value = false
             // During login, deleting devices resumes the login flow.
             if (shouldContinueLogin) {
                 continueLoginUseCase()
@@ -88,9 +110,13 @@
 
     /**
      * Re-adding a present id or removing an absent one yields an equal set, so the flow does not
-     * emit.
+     * emit. Changes made while a batch is being deleted are ignored, because the clearing at the
+     * end of the batch would discard them anyway.
      */
     private fun onDeviceSelected(device: DeviceEntity, selected: Boolean) {
+        if (deletionInProgress.value) {
+            return
+        }
         if (selected) {
             selectedDevices.value = HashSet(selectedDevices.value).apply {
                 add(device.deviceId)
